Nearly every check in the Robolectric job tests goes through the shared `waitUntil` helper. After each 50 ms step of the main looper's clock, a condition that does not hold yet always costs a full 25 ms of real sleep. This happens even when the stand-in server answered long before that, because its answers usually arrive within a few milliseconds. Across hundreds of waits per suite this idle time makes up most of the run. Waits should end as soon as the app has something to process, without changing how long a wait may last before it fails or how the clock advances.

`waitUntil` is the loop almost every helper in this base class sits on. `started`, `nextStarted`, `assertToast`, `spinnerStops`, `tab`, `row`, `laidOutRow`, `waitForAnswers`, `signOut` and `socketsHangUntilTimeout` all pass it a condition. Each of up to 400 steps does three things. It idles the main looper for 50 ms of the shadow clock. It calls the condition. If the condition returns anything but TRUE without throwing, it calls `Thread.sleep(25)`. The sleep is the only real time other threads get to make progress inside the loop. Those threads are the OkHttp dispatcher running the app's calls, the socket clients, and the stub server in the same JVM.

The fixed sleep is the cost. The server lives in-process, so a typical answer is ready within a few milliseconds. The Retrofit callback is then posted to the main looper, where it waits for the next `idleFor`. Nothing runs that callback before the 25 ms are up. Almost every wait that does not succeed on its first check therefore costs at least 25 ms of wall time. A screen that needs a chain of requests pays that once per link. A suite built from sign-ins, list loads and pulls calls this loop constantly, so the dead time adds up.

The fix is to keep the 25 ms as an upper bound but wake early once there is something for the main looper to do. Robolectric's looper shadow exposes `isIdle()`. It reports whether work is due on the looper at its current clock time. Right after `idleFor` has run everything up to the new time, the looper is probably idle. It stops being idle the moment another thread posts a message, such as an HTTP answer delivered through Retrofit's main-thread executor or a socket event forwarded by the app. So the helper, called `awaitPostedWork`, sleeps in 1 ms naps while the looper is still idle, for at most `STEP_WAIT_MILLIS` (25) of real time measured with `System.nanoTime()`. As soon as work appears it returns, and the next step's `idleFor` runs that work at once.

I considered calling the condition itself inside the short naps instead of watching the looper. The conditions are not free of side effects, though. The one in `started` drains started-activity intents, the one in `nextStarted` assigns the intent it takes, and the one in `row` calls `scrollToPosition` every time it runs once the adapter has the row. Calling them up to 25 times more per step would multiply those effects. It would also run the condition without first running the looper's posted work, which is what the conditions wait on. Watching the looper touches nothing the tests observe.

I also considered shrinking the fixed sleep, for example to 5 ms. That helps only as long as every answer comes within 5 ms. It also cuts the real time a failing wait grants the other threads from about 10 s to about 2 s, with the same 400 steps. That could turn a slow but correct answer into a spurious timeout. The early wake keeps the full 25 ms whenever nothing arrives, so the wall-time budget of a wait that ends in `fail` stays what it is today.

Several things deliberately stay as they are. The loop still runs at most 400 steps, and each step still advances the shadow clock by exactly 50 ms before the condition is checked. Timers the app schedules therefore fire at the same simulated moments. The failure message stays "timed out waiting for: " followed by the description. When the condition throws, the catch still swallows the exception without waiting, exactly as today, because the helper call sits after the condition inside the same try. `InterruptedException` from the naps lands in that same catch, just as it would from the old single sleep.

A few edge cases need checking. First, a message posted with a delay that lies beyond the shadow clock does not make the looper non-idle, so a pending app timer cannot turn the wait into a busy spin. Second, some conditions depend only on state in other threads and nothing is posted to the main looper when they become true: `socketsHangUntilTimeout` counts connect timeouts on the socket client's own thread, and in `waitForAnswers` the dispatcher's count may drop before the callback is posted. Those still wait the full 25 ms per step, exactly as before, so they are never worse. Third, if some thread posts to the main looper continuously, steps end early and the 400 steps pass faster in real time. Progress on the main thread is happening in that case anyway.

To get the shadow's type I fetch it once per wait with `shadowOf(Looper.getMainLooper())`, which Robolectric types as `ShadowLooper`, and reuse it for both `idleFor` and `isIdle`. That needs imports of `ShadowLooper` and `TimeUnit`. The javadoc of `waitUntil` gets a sentence on the early wake, and the 25 ms moves into a named constant so the bound stands where the reader of the helper finds it.

Two examples. `signIn` taps 登录 and then calls `next`, which waits in `started` for the main screen. Suppose the stub server answers /login after 3 ms. Today the first step fails, the thread sleeps 25 ms, and the second step runs the callback, which starts the activity, and succeeds. That is about 25 ms of real time. Under the new lines the nap loop sees the posted callback after roughly 3–4 ms and returns, and the second step succeeds then. The clock has advanced 100 ms in both cases. Second, a `waitUntil` whose condition never holds and during which nothing is posted sleeps 25 ms in each of its 400 steps in both versions, so it fails after about 10 s of sleeping plus 20 s of shadow clock, as it does now.

A test of this base itself should pin down two things. Work posted from a background thread a few milliseconds into a wait must be run by the following step, with the wait returning well under 25 ms later. And a condition that never holds must still fail after 400 steps, with the clock moved by exactly 20 s.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -77,6 +79,9 @@
     /** every activity this test created, in order */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /** The longest one step of waitUntil gives the app's other threads (calls, sockets, the server) in real time. */
+    private static final long STEP_WAIT_MILLIS = 25;
+
     @Before
     public void startServer() throws Exception {
         // a device's shared storage is mounted (the tests put the files a user picks there)
@@ -101,20 +106,36 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds. Between steps the other threads
+     * get up to STEP_WAIT_MILLIS of real time, less as soon as one of them posts work to the main
+     * looper, so an answer is run the moment it arrives.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(25);
+                awaitPostedWork(looper, STEP_WAIT_MILLIS);
             } catch (Exception e) {
                 // not yet
             }
         }
         fail("timed out waiting for: " + what);
+    }
+
+    /**
+     * Sleeps up to that long in short naps and wakes early once another thread has posted work due now
+     * to the looper; work its clock has not reached yet does not wake it.
+     */
+    private static void awaitPostedWork(ShadowLooper looper, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (looper.isIdle() && System.nanoTime() - end < 0) {
+            Thread.sleep(1);
+        }
     }
 
     /** Lets pending work and the clock run for a while. */
